The bootloader command enum can tell us how long a frame is for a given command and data length, but not the other way round. Code that reads or checks a frame (an echoed command, a logged packet, a test) has to know by heart which commands carry a variable payload and that their header is 8 bytes. That duplicates protocol knowledge outside the enum. We want the enum to answer both questions: whether a command's length depends on its data, and how many data bytes a frame of a given length carries. Frames that cannot belong to the command should be clearly rejected. Existing length results must not change.

Today the enum carries an integer wire ID per constant, a `fromInteger` lookup, and one static sizing method, `getMsgLenExcludingSYNCs`. That method is a switch. Most commands return a fixed number and ignore `DataLen`. `MsgID_ProgramByteArray` and `MsgID_EEPROMWriteByteArray` each return `8 + DataLen`. The frame builder allocates its byte arrays from this method, so it is the single source of truth for outgoing sizes.

The gap is on the other side. Given a frame length and a command, nothing in the enum says how much of it is payload, or whether that length is even possible for the command. The header figure 8 appears twice as a bare literal in `8 + DataLen`, with two differently worded comments explaining it. Anyone writing the inverse elsewhere would copy that literal a third time and also hard-code the list of variable-length commands. The enum is where those two facts belong.

I want three pieces. The first is a named constant for the byte-array header, so the forward and inverse computations share one value. The second is an instance method, `hasVariableDataLen`, that is true exactly for the two byte-array commands. The third is a static `getDataLenFromMsgLen(ThisMsgID, MsgLen)` that mirrors `getMsgLenExcludingSYNCs`. The instance method reads naturally at a call site (`id.hasVariableDataLen()`) and keeps the list of variable commands in one place, which the inverse then reuses.

I considered moving every fixed length into the constructor, alongside the wire ID, and deriving both directions from fields. That would touch all fifteen constants and replace a switch that works and is easy to audit against the inline `sizeof` comments. It is more churn than the feature needs. Instead, the inverse for fixed-size commands calls `getMsgLenExcludingSYNCs(ThisMsgID, 0)` and compares. That is valid because those branches ignore `DataLen`, and it means any future change to a fixed length automatically carries over to the inverse.

For the return value I use -1 to mean "this length cannot belong to this command". A fixed-size command returns 0 when `MsgLen` equals its fixed length and -1 otherwise. A byte-array command returns `MsgLen - 8` when that is not negative, and -1 when the frame is shorter than its header. I chose a sentinel over an exception because a parser checking incoming bytes expects mismatches as a normal outcome, not an error. Zero is a legitimate data length for byte-array commands: the forward method gives 8 for `DataLen` 0, so the inverse maps 8 back to 0.

Some concrete values. For `MsgID_ProgramByteArray` with 16 data bytes, the forward method returns 24 both before and after, since the constant holds 8. The new inverse maps (`MsgID_ProgramByteArray`, 24) to 16, and (`MsgID_EEPROMWriteByteArray`, 5) to -1 because 5 is below the header. For `MsgID_UnlockDevice`, (…, 2) gives 0 and (…, 3) gives -1. For `MsgID_EraseUserAppCRC`, 4 gives 0 and anything else gives -1.

Null handling stays consistent with the existing method. Its javadoc says a null `ThisMsgID` throws `NullPointerException` at the enum switch. The inverse calls `ThisMsgID.hasVariableDataLen()` first, so a null also throws `NullPointerException` there, and I document that the same way. I do not add a null guard. Callers already work with non-null constants, and `fromInteger` documents its own null.

What else has to change: the file's header comment describes the enum's duties, so it should mention the new direction. The `getMsgLenExcludingSYNCs` javadoc should point to its inverse. The two `return 8 + DataLen` lines switch to the constant but keep their trailing `sizeof` comments. I also put a short comment on the constant with the same breakdown, 2 + sizeof(INT32U) + sizeof(INT16U). The constant must be declared after the enum constants, and static methods can reference it without issue. No wire ID, no existing method signature and no existing return value changes. Every call that sizes an array today still gets the same number.

A test should pin the round trip. For every constant, `getDataLenFromMsgLen(id, getMsgLenExcludingSYNCs(id, n))` should equal `n` for variable commands over a few `n`, including 0. For fixed commands with `n` = 0 it should give 0. It should also check that one more or one less than a fixed length gives -1, and that byte-array lengths 0 through 7 give -1. A separate check should confirm `hasVariableDataLen` is true for exactly the two byte-array constants. That guards against a new byte-array command being added to the switch but not to the predicate.

One edge I accept: a negative `MsgLen` for a fixed command simply fails the equality and yields -1, and for a variable command yields -1 through the header check. So no input produces a negative data length other than the sentinel.

@@ -2,7 +2,9 @@
  * Enumerates the bootloader command message IDs, each holding the integer ID sent on the wire.
  * fromInteger turns a received or stored number back into a constant. getMsgLenExcludingSYNCs
  * gives the size of a command frame without its sync markers, and adds the payload length for the
- * two byte-array commands.
+ * two byte-array commands. hasVariableDataLen tells whether a command is one of those two, and
+ * getDataLenFromMsgLen works the other way: from a frame length without sync markers back to the
+ * number of data bytes it carries, or -1 when that length cannot belong to the command.
  */
 package rush.gaugeart.Model;
 
@@ -24,12 +26,23 @@
     MsgID_EraseUserAppCRC(15);
     private final int value;
 
+    // Fixed part of a byte-array command frame: 2 + sizeof(INT32U) + sizeof(INT16U)
+    private static final int BYTE_ARRAY_HEADER_LEN = 8;
+
     EnMsgIDs_BLCmds(int value) {
         this.value = value;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for the two commands whose frame length grows with their data, ProgramByteArray and
+     * EEPROMWriteByteArray; false for every fixed-size command.
+     */
+    public boolean hasVariableDataLen() {
+        return this == MsgID_ProgramByteArray || this == MsgID_EEPROMWriteByteArray;
     }
 
     // Mapping between integer values and enum constants
@@ -76,6 +89,7 @@
      * Fixed-size commands return a constant and ignore DataLen. ProgramByteArray and
      * EEPROMWriteByteArray add DataLen to a base of 8, so 16 data bytes give 24. A null ThisMsgID
      * throws NullPointerException at the enum switch instead of reaching default.
+     * getDataLenFromMsgLen is the inverse of this method.
      */
     public static int getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds ThisMsgID, int DataLen) {
         switch (ThisMsgID) {
@@ -87,7 +101,7 @@
             case MsgID_ProgramINT16U:
                 return 8; //2+sizeof(INT32U)+sizeof(INT16U);//8
             case MsgID_ProgramByteArray:
-                return 8 + DataLen; //2+sizeof(INT32U)+sizeof(INT16U)+i;//8+i
+                return BYTE_ARRAY_HEADER_LEN + DataLen; //2+sizeof(INT32U)+sizeof(INT16U)+i;//8+i
             case MsgID_EraseUserArea:
             case MsgID_JumpUserProgram:
                 return 2;
@@ -103,7 +117,7 @@
             case MsgID_GetRunCode:
                 return 2;
             case MsgID_EEPROMWriteByteArray:
-                return 8 + DataLen; //2 + 6 + i;
+                return BYTE_ARRAY_HEADER_LEN + DataLen; //2 + 6 + i;
             case MsgID_EEPROMSettingsErase:
                 return 2;
             case MsgID_EraseUserAppCRC:
@@ -112,4 +126,21 @@
                 return 0;
         }
     }
+
+    /**
+     * Inverse of getMsgLenExcludingSYNCs: given the length of a command frame without its sync
+     * markers, returns how many data bytes it carries. Fixed-size commands return 0 when MsgLen
+     * matches their fixed length. ProgramByteArray and EEPROMWriteByteArray return MsgLen minus
+     * the header of 8, so a frame of 24 gives 16 and a frame of 8 gives 0. Returns -1 when MsgLen
+     * cannot belong to ThisMsgID: a fixed-size length that does not match, or a byte-array frame
+     * shorter than its header. A null ThisMsgID throws NullPointerException.
+     */
+    public static int getDataLenFromMsgLen(EnMsgIDs_BLCmds ThisMsgID, int MsgLen) {
+        if (ThisMsgID.hasVariableDataLen()) {
+            int dataLen = MsgLen - BYTE_ARRAY_HEADER_LEN;
+            return dataLen >= 0 ? dataLen : -1;
+        }
+        // Fixed-size commands ignore DataLen, so 0 gives their one valid length
+        return MsgLen == getMsgLenExcludingSYNCs(ThisMsgID, 0) ? 0 : -1;
+    }
 }
